The status line that GridState produces for the download engine can show impossible numbers when the engine reports a negative receive size or position. With 500 peer bytes and -100 server bytes the peer share comes out as 125%. When the play position is ahead of the receive position, the buffered lead is printed as a negative count. This status text is what we read when diagnosing stalled downloads, so it should never show a peer share outside 0–100 or a negative buffer. A negative counter should read as "nothing received", and the default empty state must still print "000".

Today `toString` trusts every counter exactly as the engine handed it over. The receive sizes and positions are copied straight from the engine's JSON into the public fields, with no check on their sign. The only guard is the early return when `peerReceiveSize + serverReceiveSize <= 0`, which prints "000". That catches the all-zero case, but it looks only at the sum, not at each term.

If one term is negative and the other is larger, the sum stays positive and the ratio line runs. With peer 500 and server -100 the sum is 400, so `peer_ratio` is 500*100/400 = 125. With peer -100 and server 500 it is -10000/400 = -25. Neither is a percentage. The reverse case also goes wrong: peer 3 and server -5 sum to -2, so the method prints "000" even though three peer bytes did arrive.

The positions have a related gap. The buffered lead is `recvPosition - playerPosition` in 262144-byte units. When playback sits ahead of the received data it goes negative. For example, play 2621440 and receive 1048576 give 10 and 4, so the lead is -6. There is no buffered data in that situation, so the honest figure is 0. A negative raw position of -262144 or lower would also print as -1 or less, because Java's integer division truncates toward zero. Smaller negatives already collapse to 0.

I want to treat any negative size or position as zero before it is used. One way would be to sanitise the values where the engine reply is parsed. That would change what the public fields hold, and other code reads them, probably the download thread when it decides to stop. I don't want to alter what callers see in `mGridState`. Keeping the clamping inside the rendering path leaves the fields as reported and only makes the summary sane. For that I'll add a small private static `nonNegative(long)` helper next to the fields. It is private, so nothing outside depends on it, and it keeps the five clamping sites readable.

In `toString` I'll compute `peerBytes` and `serverBytes` once, clamped, and use them in three places: the "000" guard, the ratio, and the server and peer columns of the format call. Using them in the guard means one negative counter can no longer hide the other side's bytes. Using them in the ratio keeps `peerBytes` between 0 and `peerBytes + serverBytes`, so the result always lands in 0..100. The columns already truncated small negatives to 0, but using the clamped values keeps each column consistent with the ratio beside it. Both positions go through the helper before the 262144 division, and so does the difference. That makes the lead 0 whenever playback is ahead. The comment above the position lines has to say that the lead never goes negative; otherwise its worked example stays true.

Some cases and the values I expect. With the defaults, 0 and 0, the clamped sum is 0 and "000" comes back, which the existing test expects. Peer 500 and server -100 now give a total of 500 and a ratio of 100, where today they give 125. Peer 3 and server -5 now format a full line with ratio 100 instead of returning "000". Play 2621440 and receive 1048576 still print 10 and 4 in the positions, but the lead becomes 0 instead of -6. Positive inputs are untouched, so the comment's example of 1048576 and 2621440 still gives 4, 10 and 6.

Counts, speeds, `state` and the flags pass through unchanged. A negative speed or count is at least not a derived number that contradicts itself, and the task is about the ratio and the buffer. The format string and its argument order stay as they are, so anything scraping this text sees the same layout. The try/catch and its log call also stay.

A test should pin down several things. The default state still yields "000". Peer 500 with server -100 yields a line starting with "0,100," for state 0 and speed 0. Peer 3 with server -5 no longer returns "000". A state whose play position is ahead of its receive position shows a lead of 0 in the "(play, recv)lead" group, for example "(10, 4)0".

@@ -38,28 +38,43 @@
 	
 	public String 	subtitleUrl;
 	
+	/**
+	 * Sizes and positions are copied from the engine as reported; a negative value there is read
+	 * as "nothing yet" when the status line is built, so derived numbers stay meaningful.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+	
 	@Override
 	public final String toString() {
+		// Negative receive sizes are read as zero, so one bad counter can neither push the peer
+		// ratio outside 0..100 nor hide the bytes received on the other side.
+		long peerBytes		= nonNegative(peerReceiveSize);
+		long serverBytes	= nonNegative(serverReceiveSize);
+		
 		// Returns "000" before any bytes arrive, which also keeps the ratio below from dividing by
 		// zero.
-		if ( peerReceiveSize + serverReceiveSize <= 0)
+		if ( peerBytes + serverBytes <= 0)
 			return "000";
 		
 		try {
 			// Peer share of received bytes as a whole percentage; for example, 300 peer and 100
 			// server bytes give 300*100/400 = 75.
-			int peer_ratio 	= (int) (peerReceiveSize * 100 / (peerReceiveSize + serverReceiveSize));
+			int peer_ratio 	= (int) (peerBytes * 100 / (peerBytes + serverBytes));
 			
 			// Positions are shown in 262144-byte (1024*256) units; for example, play 1048576 and
-			// receive 2621440 give 4 and 10, so the buffered lead is 6.
-			long playerPosition = currentPlayPosition / (1024*256);
-			long recvPosition	= currentRevPosition / (1024*256); 
-			long buffPosition	= recvPosition - playerPosition;
+			// receive 2621440 give 4 and 10, so the buffered lead is 6. Negative positions are read
+			// as zero, and when playback is ahead of the received position the lead is shown as 0
+			// rather than as a negative count.
+			long playerPosition = nonNegative(currentPlayPosition) / (1024*256);
+			long recvPosition	= nonNegative(currentRevPosition) / (1024*256); 
+			long buffPosition	= nonNegative(recvPosition - playerPosition);
 			
 			return String.format("%d,%d,%d s:%d(%d)%d, p:%d(%d)%d, \n(%d, %d)%d, h:%b,p:%b,c:%b,%d", state, peer_ratio, speed, 
 					
-					serverCount, serverReceiveSize/(1024*256),  serverSpeed, 
-					peerCount, peerReceiveSize/(1024*256), peerSpeed, 
+					serverCount, serverBytes/(1024*256),  serverSpeed, 
+					peerCount, peerBytes/(1024*256), peerSpeed, 
 					playerPosition, recvPosition, buffPosition, 
 					
 					gotHash, gotPeers, gotCrc, gotPlCount  );
